The location permission screen only looks at the permission once, when it is created. Someone who leaves the screen, grants precise location in the system settings and comes back is still held there, although nothing is left to ask for, and Back does nothing. The screen should move on to MainActivity by itself whenever it comes to the front and precise location is granted. Approximate location alone must still not count. If the permission is already there at launch, the permission layout should not be built at all. However the hand-off is triggered, MainActivity must open only once per visit.

The present check sits deep inside onCreate, after the layout has been shown and the insets listener attached. It reads ACCESS_FINE_LOCATION into a local value, hasPermission, and calls openMainActivity if that value is true. Because the value is local to onCreate, it is a snapshot of the moment the activity is created. Nothing in that block arranges for the question to be asked again, so the screen's idea of the permission can become stale while it waits.

The stale case is easy to reach. Suppose the screen opens with fine location denied: checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, gives false, and the screen stays. The user switches to the system settings, allows precise location and returns. Granting a permission does not normally restart the process, so the same activity instance simply comes back to the front. Its onCreate does not run again, and the user looks at a request for something already given. With the new lines the return passes through onResume, hasFineLocation compares 0 with 0, and openMainActivity runs.

The button remains a way out, probably, since ClickListener calls openMainActivity on this activity. I have not established under which conditions it does so, and I do not want the automatic path to depend on that. Back is no help either, because onBackPressed is deliberately empty. That makes it more important that the screen notices for itself when its purpose is fulfilled.

onResume is the right hook because it covers every ordinary way of returning: from settings, from the recent apps list, and from a permission dialog, which pauses the activity beneath it. onRestart would miss the dialog, since the activity is then only paused and not stopped. Registering a result callback in this class would cover only requests made through that callback, and it would not see a change made in settings. It would also compete with whatever ClickListener does about requesting.

The cost of asking again is small. On a first launch without the permission the check runs in onCreate and then again in onResume, both times giving false. I prefer that to a stored flag, because a remembered answer is exactly what causes the trouble today. The lookup therefore moves into one private function, hasFineLocation, which keeps no state and is used from both places, so the two can never disagree about what counts as granted.

What counts does not change. Only fine location satisfies the check, and the function carries that remark along with the comparison. As a second example, take a user who chooses approximate location: the coarse permission is granted but the fine one is still denied. Under the present lines hasPermission is false and the screen stays; under the new lines hasFineLocation is false in onCreate and again in onResume, and the screen stays as well. Accepting coarse location here would be a product decision, and MainActivity probably relies on the precise one.

The early case also deserves attention. Today a granted permission at launch still leads through inflating and showing the layout before openMainActivity is called, and even afterwards the button gets its click listener. All that work belongs to an activity that is already finishing. I move the decision to directly after super.onCreate, ahead of enableEdgeToEdge, and return once the hand-off is made. The super call has to stay first, since the platform insists on it for every activity.

That early return has two consequences. The binding is not assigned when the screen is skipped, which should be harmless because no button exists to be pressed, but any outside code that reads it from a finishing activity would have to be checked. The other is that a layout with a missing required view no longer throws its NullPointerException for a user who already has the permission; it still does for anyone who actually gets to the screen. I consider that correct, since the layout is not needed in the first case.

Asking in onResume introduces a hazard that has to be handled together with it. When a permission dialog closes with a grant, ClickListener may react by calling openMainActivity, and onResume of the same activity runs at about the same time. The present openMainActivity starts MainActivity unconditionally and then finishes, so two calls would issue two start requests and could leave two copies on the back stack. The order of the two callers should not matter, and I do not want to reason about it at each call site.

So the guard belongs in openMainActivity itself: if isFinishing is already true, it returns. The first call goes through to finish(), which marks the activity as finishing, and any later call on that instance finds the mark. I considered a boolean field of my own, but it would only repeat what the platform records, and it would need explaining. The function keeps its name, its visibility and its lack of parameters, so the call in ClickListener compiles as before and its first call does what it does today.

A finish called during onCreate normally takes the activity straight to destruction without passing through onResume, so the launch path should not meet the second check at all. Even if it did, the guard would make it harmless. If the system kills the process while the user is in settings and later recreates the screen, a new instance goes through onCreate, where the early check sees the grant. Both kinds of return therefore end in the same place.

The comments need to follow. The file header describes a single decision at the start and should now say that the question is repeated when the screen comes to the front, and that the layout is inflated only without the permission. The description of openMainActivity should state that repeated calls are ignored, since a caller might otherwise wonder. The Manifest reference becomes an import, which keeps the new function readable.

Tests should pin down four things. Launching with fine location granted starts MainActivity once and leaves the activity finishing. Launching without it starts nothing; granting it, then pausing and resuming, starts MainActivity exactly once. Resuming with only coarse location granted starts nothing and leaves the screen open. Finally, calling openMainActivity twice on the same instance yields one started intent, which is the case that protects the meeting between ClickListener and onResume.

@@ -1,14 +1,16 @@
 /*
- * Shows a location-permission screen unless fine location is already granted, in which case it
- * moves straight on to MainActivity. onCreate inflates the layout by hand and checks each required
- * child view in a fixed order. Only when all are found does it build the binding, show the layout
- * and set up edge-to-edge bars and insets. The button's clicks go to ClickListener, and the Back
- * key is swallowed.
+ * Shows a location-permission screen for as long as fine location is not granted. The permission is
+ * looked up when the screen is created and again each time it comes to the front, and once it is
+ * granted the screen moves on to MainActivity. Without it, onCreate inflates the layout by hand and
+ * checks each required child view in a fixed order. Only when all are found does it build the
+ * binding, show the layout and set up edge-to-edge bars and insets. The button's clicks go to
+ * ClickListener, and the Back key is swallowed.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities
 
 import listeners.ClickListener
 import app.insets.InsetsListener
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -37,6 +39,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing of the screen is needed once fine location is granted, so the hand-off comes
+        // before the layout is inflated. The binding stays unset in that case.
+        if (hasFineLocation()) {
+            openMainActivity()
+            return
+        }
 
         enableEdgeToEdge()
 
@@ -71,19 +80,6 @@
                                 // can be found in the shown layout.
                                 ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), InsetsListener(0))
 
-                                // Only fine location counts, so a grant of coarse location alone
-                                // leaves this false.
-                                val hasPermission = ContextCompat.checkSelfPermission(
-                                    this,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED
-
-                                if (hasPermission) {
-                                    // When the permission is already granted, the screen hands off
-                                    // at once, and finish removes it from the back stack.
-                                    openMainActivity()
-                                }
-
                                 // The button's behaviour is left to ClickListener, built with this
                                 // activity and 0.
                                 binding.button.setOnClickListener(ClickListener(this, 0))
@@ -102,10 +98,30 @@
     }
 
     /**
+     * The permission can be granted while this screen is in the background, for example in the
+     * system settings, so it is looked up again each time the screen comes to the front. After a
+     * permission dialog closes, ClickListener may call openMainActivity as well, which is safe
+     * because only the first call counts.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasFineLocation()) {
+            openMainActivity()
+        }
+    }
+
+    /**
      * MainActivity is started and this activity is finished, so Back from MainActivity does not
-     * come back here.
+     * come back here. Only the first call has an effect. Later calls on the same screen are
+     * ignored, so MainActivity is not started twice.
      */
     fun openMainActivity() {
+        // finish below sets this, so it is true once the hand-off has been made.
+        if (isFinishing) {
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
@@ -117,4 +133,16 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * Tells whether fine location is granted at this moment. The answer is not kept, because the
+     * user can change the permission while the screen is in the background.
+     */
+    private fun hasFineLocation(): Boolean {
+        // Only fine location counts, so a grant of coarse location alone gives false.
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
